The first test in ReplayChunkDecodeTest spends most of its setup on framing the message, creating a cipher and encoding key material, so the replay scenario is hard to see. The chunk builder also spells out the same length-then-bytes sequence twice, and one method checks two unrelated refusals, so a failure in the first hides the second. Please tidy the class so that each test reads as a single scenario and repeated steps exist once. The empty chunk and the unknown data type should be reported as separate tests. Every existing check, input value and the chunk layout must stay the same.

The round-trip test does its preparation inline. After it builds the ApplyMic, it serializes it into a ByteArrayOutputStream, creates a key and an IV, obtains and initialises a Cipher, encrypts the chunk, and then encodes the key and the IV for EncryptInfo. That is seven statements, and only the results of encryption and description matter to the scenario. Someone who wants to know what the test proves has to read all the cipher plumbing first.

There is small but real repetition in the same area. Base64.encodeToString with Base64.NO_WRAP appears twice on the line that builds the EncryptInfo, once for the key and once for the IV. In radioChunk, the header is written as putInt(header.size) followed by put(header), and the packet is written in exactly the same way. Both pairs express one rule each, so I want each rule to have one home.

The key and the IV are the only things that encryption and EncryptInfo must agree on. If I passed them as parameters to two helpers, the test would still have to declare both arrays and thread them through. I prefer to hold them as private properties of the class, with the same initialisers as now. JUnit creates a new instance for every test method, so the arrays are not shared between tests. A companion object would also work, but it would add structure without any benefit here.

With those properties in place, encrypt takes only the plain bytes and encryptInfo takes nothing. The key still holds the bytes 0 to 15 and the IV still holds 15 down to 0, the transformation is still AES/CBC/PKCS5Padding, and the first argument of EncryptInfo is still 1. The test then has two lines of preparation after the ApplyMic: one for encrypted and one for info. I keep those two local names so that the statement that decrypts and parses can probably stay as it is.

For the chunk layout I add a private extension on ByteBuffer, putSized, which writes a block's length and then its bytes. It returns the buffer, so the call chain in radioChunk keeps its shape. Take the sizes that the existing comment uses, a 10-byte header and a 20-byte packet. Today the chain writes 7, 10, the ten header bytes, the packet count, 20 and the twenty packet bytes into a buffer of 46 bytes. With putSized it writes the same values in the same order into the same 46 bytes, because the allocation still adds 16 to the two sizes.

That comment needs a small correction in wording. It says that the four Ints fill the 16 fixed bytes, which remains true, but only two putInt calls are left in the chain for a reader to count. I therefore state that putSized writes the two lengths, and that these two lengths together with the index and the count make up the four Ints. Without this, somebody could take 16 for a mistake and reduce it, and the buffer would then overflow while the chunk is being written.

The refusal test is the other awkward part. It first checks that a chunk declaring zero packets fails with ChunkParseException, and then checks that ReplayDataType.UNKNOWN gives null. These are different behaviours, one an exception and the other a return value. Suppose parseFrom stopped throwing for radioChunk(0, ByteArray(0)). Then exceptionOrNull() would return null, the !! would fail, and the assertNull for the unknown type would never run. With two tests, the same fault fails only the empty-chunk test, and the unknown type still gets its own result.

While I split that method, I considered replacing runCatching with JUnit's assertThrows, which would be shorter. However, assertThrows also accepts subclasses of the expected exception, whereas the present assertion compares the exact class. The existing comment says that this strictness is intended, so I leave the runCatching form and its comment untouched. A tidier line is not worth a weaker check.

The description at the top of the file also has to follow. It refers to the second test covering both refusals, and that stops being accurate once each refusal has its own method. I reword that sentence to say that the other tests each cover one refusal, and I keep its two facts: zero declared packets throw ChunkParseException, and an unknown data type yields null. The old combined method name disappears, which matters only to somebody who selects that test by name.

No new import is required, because every class the helpers use is already used by the code they take over. I keep the helpers private and narrow: frame accepts an ApplyMic rather than any message, since that is the only type framed here. What still has to hold after the change is that the round trip decodes the same chunk as before and that both refusals are asserted with the same inputs. The existing assertions already cover this, so I see no need for a test of the helpers themselves.

@@ -2,8 +2,8 @@
  * Builds a radio replay chunk by hand, encrypts it with AES/CBC/PKCS5Padding, and runs it back
  * through DecryptReplayChunkUtils.decrypt and ReplayChunk.parseFrom. EncryptInfo carries the key
  * and IV as NO_WRAP Base64. The packet payload is an ApplyMic framed by UserDataWrapper.serialize,
- * so the last step parses it back with a type map. The second test covers refusals: a chunk that
- * declares zero packets throws ChunkParseException, and an unknown data type yields null.
+ * so the last step parses it back with a type map. The other tests each cover one refusal: a chunk
+ * that declares zero packets throws ChunkParseException, and an unknown data type yields null.
  */
 package com.vallenix.zebra.live.replay
 
@@ -36,10 +36,15 @@
 @Config(application = android.app.Application::class)
 class ReplayChunkDecodeTest {
 
+    // Shared by encrypt and encryptInfo, so that both always speak of the same key and IV.
+    private val key = ByteArray(16) { it.toByte() }
+    private val iv = ByteArray(16) { (15 - it).toByte() }
+
     /**
      * Lays the chunk out in ByteBuffer's default big-endian order: chunk index 7, header length,
-     * header bytes, packet count, packet length, packet bytes. The four Ints fill the 16 fixed
-     * bytes, so a 10-byte header and a 20-byte packet make a 46-byte buffer. packetCount is
+     * header bytes, packet count, packet length, packet bytes. putSized writes the two lengths;
+     * with the index and the count they are the four Ints that fill the 16 fixed bytes, so a
+     * 10-byte header and a 20-byte packet make a 46-byte buffer. packetCount is
      * written as given, whatever follows it, so the empty-chunk test can declare zero while one
      * packet is still present.
      */
@@ -48,20 +53,34 @@
             .setRadioChunkSnapshot(RadioProto.RadioChunkSnapshot.newBuilder().setNpt(5)).build().toByteArray()
         val packet = RadioProto.RadioChunkPacket.newBuilder().setNpt(100).setPayload(ByteString.copyFrom(userData))
             .setRoutingKey(RadioProto.RadioChunkRoutingKey.newBuilder().setType(1).addTeamId(3)).build().toByteArray()
-        return ByteBuffer.allocate(16 + header.size + packet.size).putInt(7).putInt(header.size).put(header)
-            .putInt(packetCount).putInt(packet.size).put(packet).array()
+        return ByteBuffer.allocate(16 + header.size + packet.size).putInt(7).putSized(header)
+            .putInt(packetCount).putSized(packet).array()
     }
+
+    /** Writes a block as its length in bytes, followed by the bytes themselves. */
+    private fun ByteBuffer.putSized(block: ByteArray): ByteBuffer = putInt(block.size).put(block)
+
+    /** Frames the message with UserDataWrapper.serialize, ready to be a packet payload. */
+    private fun frame(mic: ApplyMic): ByteArray =
+        ByteArrayOutputStream().also { UserDataWrapper.serialize(it, mic) }.toByteArray()
+
+    /** Encrypts a whole chunk with the key and IV of this class. */
+    private fun encrypt(plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(plain)
+    }
+
+    /** Describes the key and IV that encrypt uses, both as Base64 text. */
+    private fun encryptInfo(): EncryptInfo = EncryptInfo(1, base64(key), base64(iv))
+
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     @Test
     fun encryptedRadioChunkGivesItsPackets() {
         val mic = ApplyMic().apply { opUserEntry = UserEntry(42, "Ann"); micType = ApplyMic.MIC_VIDEO }
-        val framed = ByteArrayOutputStream().also { UserDataWrapper.serialize(it, mic) }.toByteArray()
-        val key = ByteArray(16) { it.toByte() }
-        val iv = ByteArray(16) { (15 - it).toByte() }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val encrypted = cipher.doFinal(radioChunk(1, framed))
-        val info = EncryptInfo(1, Base64.encodeToString(key, Base64.NO_WRAP), Base64.encodeToString(iv, Base64.NO_WRAP))
+        val encrypted = encrypt(radioChunk(1, frame(mic)))
+        val info = encryptInfo()
 
         // parseFrom reads the index and lengths straight from the decrypted bytes, so the round
         // trip must restore the exact layout.
@@ -81,11 +100,15 @@
     }
 
     @Test
-    fun emptyRadioChunkAndUnknownTypesAreRefused() {
+    fun emptyRadioChunkIsRefused() {
         // runCatching keeps the throw, so its exact class can be compared rather than accepting
         // any failure.
         val error = runCatching { ReplayChunk.parseFrom(ReplayDataType.RADIO_DATA, radioChunk(0, ByteArray(0))) }
         assertEquals(ChunkParseException::class.java, error.exceptionOrNull()!!::class.java)
+    }
+
+    @Test
+    fun unknownDataTypeGivesNull() {
         // UNKNOWN is answered with null rather than an exception.
         assertNull(ReplayChunk.parseFrom(ReplayDataType.UNKNOWN, ByteArray(4)))
     }
